When the phone is on and the recogniser returns a confident phrase that has no command behind it, the app still says "正在进行…操作" and shows a matching toast, but nothing is sent to the air conditioner. The user is told an action is happening when it is not. It is also left with no way to try again.

Wanted: a phrase with no command is refused with a spoken prompt and a cancel toast, and recognition reopens. The announcement is only made for phrases that really post a code. The phrase-to-code vocabulary should be kept in one place, so that the acceptance check and the dispatch cannot drift apart.

Today `onResults` takes the first result and, if its confidence is above 30 and the power reads 1, runs four refusal checks: electric heating outside heat mode, any "度" phrase in fan mode, and two unsupported features for certain device types. Anything that survives is announced with `showTtsDialog("正在进行"+r.text+"操作",false)` and a toast, and only then handed to `ExeVoiceMsg`. That method is a long chain of exact `equals` comparisons, each ending in `sendEmptyMessage` with a fixed code. If no branch matches, it simply does nothing. The comment above the announcement already admits this: a phrase that passes every check but has no mapping is announced, yet no message is posted.

The cause is structural. Knowing whether a phrase is a command lives only inside the dispatch chain, and the chain gives nothing back. `onResults` therefore cannot ask "is this something I can do?" before it speaks. The keyword list uploaded from the `keys_xunfei_cloud` asset probably holds phrases beyond the ones the chain handles. A recogniser bound to that grammar can then return text that is confident, accepted by every check, and still dead.

I want the vocabulary to be data rather than control flow. I will build a static `Map<String, Integer>` from phrase to message code in a static initialiser, through a small varargs helper. That lets one code take several phrases, as 801 does for "开机" and "打开空调" and 812 does for "睡眠模式" and "风娃娃晚安". `onResults` looks the phrase up once, at the top of the confidence branch. `ExeVoiceMsg` becomes a lookup plus a single `sendEmptyMessage`. With one table, the answer to "is it known" and the code that gets posted cannot disagree.

I considered a lighter alternative the code itself suggests: make `ExeVoiceMsg` return a boolean and call it before announcing. That would send the message before the speech and toast, which reverses today's order. It would also still leave fifty-six branches of the same shape to maintain by hand. Another option is a second, separate list of known phrases for `onResults` to check. That just duplicates the chain and invites the two lists to drift, which is the very problem. The map avoids both.

The table must give exactly the codes the chain gives today, since the handler in the title bar switches on them. The mode and power codes are 801 to 807. The swing codes are 810, 811, 816 and 817; sleep is 812 and 813; electric heating is 814 and 815. Fan speeds run from 820 to 825, and the feature toggles from 830 to 843. The temperatures "十六度" through "三十二度" are seventeen phrases on consecutive codes 850 to 866, so I list them in order in an array and assign `850 + i`. That is less error-prone than seventeen hand-typed numbers. The relative steps are 870 to 873. Any gap left in the code numbering is kept as it stands; I invent no code.

Where the unknown-phrase check sits matters. I place it first inside the power-on branch, ahead of the mode and device checks. If it came after them, an unmapped phrase that happens to contain "度" in fan mode would hear "送风模式不能设置温度". That is misleading, because the phrase was never a temperature command. For every phrase in the table, the order of the existing checks and their prompts is untouched, because the new check only fires when the lookup returns null.

The refusal speaks "无法执行"+r.text+"操作,请重新语音操作" and toasts r.text+"操作取消", matching the existing refusals. It then returns, as they do. Unlike them, I pass `true` as the redo flag, the same as the low-confidence path does. An unknown phrase is effectively a misrecognition, and reopening the dialog after the prompt ends lets the user simply say it again. The mode and device refusals keep `false`. The user there said a real command that the current state forbids, and repeating it would not help.

In the power-off branch the test was two string comparisons against "开机" and "打开空调". I replace them with a check that the looked-up code equals a new constant `MSG_POWER_ON`, which holds 801. The table also uses that constant for those two phrases. The accepted set is the same, and the local `str2` disappears. Every other phrase, known or not, still gets "请先打开空调", since while the unit is off that prompt is the right answer even for nonsense.

Take "风娃娃早安" with confidence 80, power 1 and a mode label of "制冷". Under the present lines none of the checks refuse it. The app speaks and toasts "正在进行风娃娃早安操作", calls `ExeVoiceMsg`, and no message is posted. Under the new lines the lookup returns null. The app speaks "无法执行风娃娃早安操作,请重新语音操作", toasts "风娃娃早安操作取消", posts nothing, and the synthesizer's `onEnd` reopens recognition.

Take "二十度" with confidence 80, power 1 and a mode of "制冷". Before, the chain reaches the `二十度` branch and posts 854. After, the table maps it to 854, so the same announcement and toast precede the same code. In fan mode the same phrase is still refused by the "度" check, because it is known and therefore reaches that check exactly as before.

Some edges are worth checking. A confidence of exactly 30 still goes to the retry prompt, since the lookup sits inside the `> 30` branch and nothing about that comparison changes. Extra characters around a known phrase still miss, because the map uses exact string equality just as `equals` did. A null `r.text` would have thrown earlier at the `contains` or `equals` calls. With the new lines `HashMap.get(null)` returns null, so the power-on branch refuses it before any `contains` runs. The power-off branch also rejects it, because of the null check on `code`.

The map is static and filled once per class load. It is only read afterwards, from the UI thread that delivers the dialog callbacks, so plain `HashMap` is enough. `MSG_POWER_ON` is declared in the class; if `IConstants` happens to declare a field with the same name, the class field simply hides it for code inside this class. The new imports `java.util.HashMap` and `java.util.Map` are needed. I also rewrite the comments that describe the old behaviour. The one above the power check now says known phrases. The one above the announcement no longer claims unmapped phrases get through. The one on `ExeVoiceMsg` now points at the table.

The existing voice tests drive `onResults` with a text and a confidence, so the behaviour is easy to pin down. Every phrase in the table should post the same code it posts today, with the temperatures checked at both ends, 850 for "十六度" and 866 for "三十二度". An unmapped phrase with power on should post no message at all. "开机" with power off should still post 801, and "关机" with power off should post nothing. An unmapped "度" phrase in fan mode should now get the unknown-phrase refusal rather than the temperature one.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as listener for both the upload dialog and the recognizer dialog, so onDataUploaded and
@@ -73,6 +75,75 @@
 	 * again, even when a grammar id is already stored.
 	 */
 	private static boolean mLoadXunFeiFirst = true;
+
+	/**
+	 * Message code for the power-on phrases; the only code accepted while the power is off.
+	 */
+	private static final int MSG_POWER_ON = 801;
+
+	/**
+	 * 语音指令表. Each phrase the recognizer may return maps, by exact text, to the code posted on
+	 * mTitleHandler. Phrases missing from this table are refused in onResults instead of being
+	 * announced, so this is the one list to extend when the uploaded keywords grow.
+	 */
+	private static final Map<String, Integer> VOICE_CODES = new HashMap<String, Integer>();
+	static {
+		putVoiceCode(MSG_POWER_ON, "开机", "打开空调");
+		putVoiceCode(802, "关机", "关闭空调");
+		putVoiceCode(803, "自动模式");
+		putVoiceCode(804, "除湿");
+		putVoiceCode(805, "制热");
+		putVoiceCode(806, "制冷");
+		putVoiceCode(807, "送风");
+		putVoiceCode(810, "左右摆动");
+		putVoiceCode(811, "关闭左右摆动");
+		putVoiceCode(812, "睡眠模式", "风娃娃晚安");
+		putVoiceCode(813, "关闭睡眠模式");
+		putVoiceCode(814, "电加热");
+		putVoiceCode(815, "关闭电加热");
+		putVoiceCode(816, "上下摆动");
+		putVoiceCode(817, "关闭上下摆动");
+		putVoiceCode(820, "低风");
+		putVoiceCode(821, "中风");
+		putVoiceCode(822, "高风");
+		putVoiceCode(823, "强劲风");
+		putVoiceCode(824, "自动风");
+		putVoiceCode(825, "微风");
+		putVoiceCode(830, "节能模式");
+		putVoiceCode(831, "关闭节能模式");
+		putVoiceCode(832, "低噪模式");
+		putVoiceCode(833, "关闭低噪模式");
+		putVoiceCode(834, "空气清新");
+		putVoiceCode(835, "关闭空气清新");
+		putVoiceCode(836, "风随人动");
+		putVoiceCode(837, "关闭风随人动");
+		putVoiceCode(838, "风逆人动");
+		putVoiceCode(839, "关闭风逆人动");
+		putVoiceCode(840, "光感睡眠");
+		putVoiceCode(841, "关闭光感睡眠");
+		putVoiceCode(842, "无人关机");
+		putVoiceCode(843, "关闭无人关机");
+		// 温度设置: "十六度" to "三十二度" take consecutive codes 850 to 866.
+		String[] temps = {"十六度", "十七度", "十八度", "十九度", "二十度", "二十一度",
+				"二十二度", "二十三度", "二十四度", "二十五度", "二十六度", "二十七度",
+				"二十八度", "二十九度", "三十度", "三十一度", "三十二度"};
+		for(int i = 0; i < temps.length; i++){
+			putVoiceCode(850 + i, temps[i]);
+		}
+		putVoiceCode(870, "升高一度");
+		putVoiceCode(871, "降低一度");
+		putVoiceCode(872, "升高五度");
+		putVoiceCode(873, "降低五度");
+	}
+
+	/**
+	 * Registers phrases that share one message code, such as "开机" and "打开空调" for 801.
+	 */
+	private static void putVoiceCode(int code, String... phrases){
+		for(String phrase : phrases){
+			VOICE_CODES.put(phrase, code);
+		}
+	}
 
 	public XunFeiVoiceCloud(Context context,Handler Handler) {
         this.mContext = context;
@@ -133,9 +204,18 @@
 			// the retry prompt.
 			if(r.confidence > 30){
 				
-				// While power reads 1, every phrase passes the checks below; otherwise only the
-				// two power-on phrases are accepted.
+				// Looked up once; null means the phrase has no command in VOICE_CODES.
+				Integer code = VOICE_CODES.get(r.text);
+				// While power reads 1, every phrase with a command passes the checks below;
+				// otherwise only the two power-on phrases are accepted.
 				if(ACDataEngine.getSingleAc().getPower() == 1){//开机之后识别语音控制指令
+					// A phrase without a command is refused before any mode or device check, and
+					// recognition reopens once the prompt ends so the user can try again.
+					if(code == null){
+						showTtsDialog("无法执行"+r.text+"操作,请重新语音操作",true);
+						Toast.makeText(mContext, r.text+"操作取消", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Each condition is tested in turn. A command refused by any check is not
 					// dispatched.
 					if("电加热".equals(r.text)){//允许制热模式下进行电加热操作
@@ -179,15 +259,16 @@
 						}
 					}
 					
-					// The announcement and toast happen before dispatch, and ExeVoiceMsg sends
-					// nothing for text it does not match exactly. A phrase that passes every check
-					// but has no mapping is therefore announced, yet no message is posted.
+					// The announcement and toast happen before dispatch. Only phrases found in
+					// VOICE_CODES reach this point, so every announcement is followed by a posted
+					// message.
 					showTtsDialog("正在进行"+r.text+"操作",false);
 					Toast.makeText(mContext, "正在进行"+r.text+"操作", Toast.LENGTH_LONG).show();
 					ExeVoiceMsg(r.text);
 				}else{//开机之前只允许语音控制开机
-					String str2 = r.text;
-					if(str2.equals("开机") || str2.equals("打开空调")){
+					// Only phrases mapped to the power-on code are accepted; anything else, known or
+					// not, gets the power-on prompt.
+					if(code != null && code.intValue() == MSG_POWER_ON){
 						showTtsDialog("正在进行"+r.text+"操作",false);
 						Toast.makeText(mContext, "正在进行"+r.text+"操作", Toast.LENGTH_LONG).show();
 						ExeVoiceMsg(r.text);
@@ -284,121 +365,12 @@
 	 */
 	private  void ExeVoiceMsg(String text){
 		
-		// Matches by exact equality, so a phrase with extra characters sends no message. Some
-		// pairs of phrases share one code, such as "开机" and "打开空调" both sending 801.
-		if(text.equals("开机") || text.equals("打开空调")){
-		    mTitleHandler.sendEmptyMessage(801);
-        }else if(text.equals("关机") || text.equals("关闭空调")){
-        	mTitleHandler.sendEmptyMessage(802);
-        }else if(text.equals("自动模式")){
-        	mTitleHandler.sendEmptyMessage(803);
-        }else if(text.equals("除湿")){
-        	mTitleHandler.sendEmptyMessage(804);
-        }else if(text.equals("制热")){
-        	mTitleHandler.sendEmptyMessage(805);
-        }else if(text.equals("制冷")){
-        	mTitleHandler.sendEmptyMessage(806);
-        }else if(text.equals("送风")){
-        	mTitleHandler.sendEmptyMessage(807);
-        }else if(text.equals("左右摆动")){
-        	mTitleHandler.sendEmptyMessage(810);
-        }else if(text.equals("关闭左右摆动")){
-        	mTitleHandler.sendEmptyMessage(811);
-        }else if(text.equals("睡眠模式") || text.equals("风娃娃晚安")){
-        	mTitleHandler.sendEmptyMessage(812);
-        }else if(text.equals("关闭睡眠模式")){
-        	mTitleHandler.sendEmptyMessage(813);
-        }else if(text.equals("电加热")){
-        	mTitleHandler.sendEmptyMessage(814);
-        }else if(text.equals("关闭电加热")){
-        	mTitleHandler.sendEmptyMessage(815);
-        }else if(text.equals("上下摆动")){
-        	mTitleHandler.sendEmptyMessage(816);
-        }else if(text.equals("关闭上下摆动")){
-        	mTitleHandler.sendEmptyMessage(817);
-        }else if(text.equals("低风")){
-        	mTitleHandler.sendEmptyMessage(820);
-        }else if(text.equals("中风")){
-        	mTitleHandler.sendEmptyMessage(821);
-        }else if(text.equals("高风")){
-        	mTitleHandler.sendEmptyMessage(822);
-        }else if(text.equals("强劲风")){
-        	mTitleHandler.sendEmptyMessage(823);
-        }else if(text.equals("自动风")){
-        	mTitleHandler.sendEmptyMessage(824);
-        }else if(text.equals("微风")){
-        	mTitleHandler.sendEmptyMessage(825);
-        }else if(text.equals("节能模式")){
-        	mTitleHandler.sendEmptyMessage(830);
-        }else if(text.equals("关闭节能模式")){
-        	mTitleHandler.sendEmptyMessage(831);
-        }else if(text.equals("低噪模式")){
-        	mTitleHandler.sendEmptyMessage(832);
-        }else if(text.equals("关闭低噪模式")){
-        	mTitleHandler.sendEmptyMessage(833);
-        }else if(text.equals("空气清新")){
-        	mTitleHandler.sendEmptyMessage(834);
-        }else if(text.equals("关闭空气清新")){
-        	mTitleHandler.sendEmptyMessage(835);
-        }else if(text.equals("风随人动")){
-        	mTitleHandler.sendEmptyMessage(836);
-        }else if(text.equals("关闭风随人动")){
-        	mTitleHandler.sendEmptyMessage(837);
-        }else if(text.equals("风逆人动")){
-        	mTitleHandler.sendEmptyMessage(838);
-        }else if(text.equals("关闭风逆人动")){
-        	mTitleHandler.sendEmptyMessage(839);
-        }else if(text.equals("光感睡眠")){
-        	mTitleHandler.sendEmptyMessage(840);
-        }else if(text.equals("关闭光感睡眠")){
-        	mTitleHandler.sendEmptyMessage(841);
-        }else if(text.equals("无人关机")){
-        	mTitleHandler.sendEmptyMessage(842);
-        }else if(text.equals("关闭无人关机")){
-        	mTitleHandler.sendEmptyMessage(843);
-        }else if(text.equals("十六度")){
-        	mTitleHandler.sendEmptyMessage(850);
-        }else if(text.equals("十七度")){
-        	mTitleHandler.sendEmptyMessage(851);
-        }else if(text.equals("十八度")){
-        	mTitleHandler.sendEmptyMessage(852);
-        }else if(text.equals("十九度")){
-        	mTitleHandler.sendEmptyMessage(853);
-        }else if(text.equals("二十度")){
-        	mTitleHandler.sendEmptyMessage(854);
-        }else if(text.equals("二十一度")){
-        	mTitleHandler.sendEmptyMessage(855);
-        }else if(text.equals("二十二度")){
-        	mTitleHandler.sendEmptyMessage(856);
-        }else if(text.equals("二十三度")){
-        	mTitleHandler.sendEmptyMessage(857);
-        }else if(text.equals("二十四度")){
-        	mTitleHandler.sendEmptyMessage(858);
-        }else if(text.equals("二十五度")){
-        	mTitleHandler.sendEmptyMessage(859);
-        }else if(text.equals("二十六度")){
-        	mTitleHandler.sendEmptyMessage(860);
-        }else if(text.equals("二十七度")){
-        	mTitleHandler.sendEmptyMessage(861);
-        }else if(text.equals("二十八度")){
-        	mTitleHandler.sendEmptyMessage(862);
-        }else if(text.equals("二十九度")){
-        	mTitleHandler.sendEmptyMessage(863);
-        }else if(text.equals("三十度")){
-        	mTitleHandler.sendEmptyMessage(864);
-        }else if(text.equals("三十一度")){
-        	mTitleHandler.sendEmptyMessage(865);
-        }else if(text.equals("三十二度")){
-        	mTitleHandler.sendEmptyMessage(866);
-        }else if(text.equals("升高一度")){
-        	mTitleHandler.sendEmptyMessage(870);
-        }else if(text.equals("降低一度")){
-        	mTitleHandler.sendEmptyMessage(871);
-        }else if(text.equals("升高五度")){
-        	mTitleHandler.sendEmptyMessage(872);
-        }else if(text.equals("降低五度")){
-        	mTitleHandler.sendEmptyMessage(873);
-        }
+		// Matches by exact text through VOICE_CODES, so a phrase with extra characters sends no
+		// message. Some phrases share one code, such as "开机" and "打开空调" both sending 801.
+		Integer code = VOICE_CODES.get(text);
+		if(code != null){
+			mTitleHandler.sendEmptyMessage(code);
+		}
 	}
 
 }
